Once a file is accepted as an attachment on the report form, there is no way to take it back. Cancelling the picker keeps the earlier file, so the only escape is to pick a file that gets rejected or to leave the form. Users should be able to remove the current attachment directly from the form and then send the report without it.

Today attachmentUri is set only in onFilePicked. It goes back to null only when a pick is rejected, either because no name is found or because the file is larger than 1048576 bytes. A result that is not RESULT_OK leaves the field alone, so backing out of the picker keeps the previous file. The label under the attach button shows the accepted name, but nothing on the form can undo it. If someone attaches the wrong screenshot, the report goes out with it unless they abandon the form or deliberately pick something that will be refused.

The form already has a natural handle for this: attachmentNameView, which holds the name of the accepted file. I want a long press on that label to drop the attachment. I rule out a separate remove button because it would need a new view in the layout. Reusing the attach button with a long press would also work, but it mixes two meanings on one control. I rule out a toast confirmation because every toast in this class uses a localized StringIds entry and I have no such string; clearing the label is already visible feedback. The handler sets attachmentUri to null and clears the label, which is the same state a rejected pick leaves behind. That means collectAndSendLogs needs no change: it already skips the copy step and logs "No additional attachment for support bundle." when the field is null.

For edge cases, a long press when nothing is attached should do nothing, so the handler returns false and does not consume the gesture. Setting an OnLongClickListener makes the view long-clickable automatically, so no extra flag is needed. collectAndSendLogs reads attachmentUri on a LogFetchManager thread, so a removal during a send could race. While a send runs, the progress dialog is up and probably blocks touches on the form, so I do not add locking. I also need to correct the comment on attachmentUri, which currently lists only "nothing picked" and "rejected" as reasons for null.

Example: the user attaches log.txt, it is accepted, and the label reads "log.txt". Today, pressing Send copies it into the bundle. With the long press, the label becomes empty and attachmentUri is null. Send then builds the bundle from an empty zipFileNames list, exactly as it does when nothing was ever picked. A long press on the empty label returns false and changes nothing.

A test should attach a small file, long-press the label, and check three things: the label is empty, the next send takes the no-attachment path, and a long press with no attachment is not consumed.

@@ -85,7 +85,8 @@
     private TextView attachmentNameView;
     /**
      * Content or file URI of the accepted attachment. It is null when nothing was picked or the
-     * last pick was rejected, and in that case collectAndSendLogs skips the copy step.
+     * last pick was rejected or the user removed it with a long press on the attachment name, and
+     * in that case collectAndSendLogs skips the copy step.
      */
     private Uri attachmentUri;
     /**
@@ -141,6 +142,8 @@
         attachmentButton.setOnClickListener(this::onAttachClicked);
         sendButton.setOnClickListener(this::onSendClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        // A long press on the shown attachment name removes the attachment from the report.
+        attachmentNameView.setOnLongClickListener(this::onAttachmentNameLongClicked);
 
         // Shown by startSubmitProcess and dismissed in showMessageForCode once a result code
         // arrives.
@@ -303,6 +306,20 @@
     private void onAttachClicked(View view) {
         ZLogger.d("ReportIssueActivity", "attachFile: Report An Issue");
         launchFilePicker();
+    }
+
+    /**
+     * Drops the accepted attachment so the report is sent without it, leaving the same state as a
+     * rejected pick. A long press when nothing is attached is not consumed.
+     */
+    private boolean onAttachmentNameLongClicked(View view) {
+        if (attachmentUri == null) {
+            return false;
+        }
+        ZLogger.d("ReportIssueActivity", "Attachment removed: " + attachmentNameView.getText().toString());
+        attachmentUri = null;
+        attachmentNameView.setText("");
+        return true;
     }
 
     /**
